Split installs currently start a download on any connected network, including mobile data. Some splits are large, and an app may want to keep them off cellular or other metered links. Today a caller has no way to ask for that. The only network test is whether the active network is connected.

Add an opt-in, process-wide setting that stops a split download from starting while the active network is metered. Splits whose files are already on disk must still install. The default must stay as it is today, so existing callers see no difference unless they turn the setting on.

When `installSplit` gets past the double-click and `isInstalling` guard, it decides whether a download is possible. If the `$surgeonFlag` hook supports key "4", the hook answers that question. Otherwise `isNetworkConnected` answers it, and that method only checks that `getActiveNetworkInfo()` is non-null and connected. The answer goes into `canDownload`. The request then proceeds if `canDownload || hasLocalSplitFiles(splitName)` holds. From there it goes to the `SilenceInstallManager` queue or to `MiddlewareComponentInstaller`.

Nothing in that path looks at the kind of network. A phone on mobile data and a phone on home Wi-Fi get exactly the same treatment. That is the gap. An app that preloads splits or has heavy feature modules cannot keep those downloads off a metered connection. The caller cannot do the filtering itself either, because the choice between downloading and using local files happens inside `installSplit`.

I want a process-wide switch that is off by default. The value lives in a private static volatile field, so a flip from one thread is seen by an install started on another. Two public static methods set and read it. They follow the file's own pattern: each first offers the call to `$surgeonFlag`, under new keys "8" and "9", and falls back to the local body when `InstrumentAPI.support` rejects the key. Unknown keys are rejected, so the local bodies run unless a hook opts in.

With the new methods, the file header's claim becomes "every public method". I am reworking that sentence anyway, because the private network helpers never had hooks.

I see two ways to enforce the limit. The first folds a metered check into `isNetworkConnected`. That would only cover the branch where the hook under key "4" does not answer. If a hook did answer "4", the user's preference would be silently ignored.

The second computes `canDownload` exactly as now and then clears it when the setting is on and the active network is metered. I take the second. The limit then holds no matter which source said a network is available. The hook's meaning stays "is there a usable network", and the metered rule is applied on top.

The metered test is `ConnectivityManager.isActiveNetworkMetered()`, through a small private helper. It sits next to `isNetworkConnected` and fetches the service the same way. If there is no `ConnectivityManager`, the helper reports metered, so the limit errs toward not downloading.

In practice that case rarely matters when the hook is absent, because `isNetworkConnected` already returns false without a manager. It matters only when the hook claims a network while the manager is missing. Under an opted-in limit, declining the download there is the safer reading.

Local files must keep working. The condition stays `canDownload || hasLocalSplitFiles(splitName)`, so a split already on disk passes even when downloads are blocked. The inner branch already routes any split with local files to the silent queue. Blocking only the download side is therefore exactly what is wanted: nothing that needs no network is affected.

When downloads are blocked and there are no local files, the method falls through to `resultListener.onResult(new Bundle())`. Callers already get that result today with no network at all. I reuse it on purpose. It tells callers the install did not happen, in a form they already handle.

A distinct reason key in the Bundle would be a new contract that callers would have to learn. It is not needed to meet the goal. The comment above that line currently says the line is reached "only when there is no network and no local split files", which the change makes false. I reword it to cover the metered case.

I also tighten the Javadoc on `isNetworkConnected`. It currently says the method answers whether a download can start, and that is no longer the whole story.

The `forceInstall` flag stays outside this rule. It already skips the double-click and `isInstalling` guard, but it never bypassed the network check. The metered limit sits with the network check, so a forced install of a split with no local files on a metered network also gets the empty Bundle. That matches the point of the setting.

A background preload that calls with `forceInstall` true is exactly the download a user restricting metered data wants stopped. The initialization task, which checks `hasLocalSplitFiles` before installing with `forceInstall` set, is probably fine. When files exist it goes through untouched.

Here is an example with the setting off and split "trip" missing from disk on a phone connected over mobile data. `isNetworkConnected` returns true, `canDownload` is true, and the request is enqueued or the installer page opens, exactly as now.

With the setting on, `isActiveNetworkMetered` returns true and `canDownload` becomes false. `hasLocalSplitFiles("trip")` is false, so the listener receives an empty Bundle at once. If "trip" is not multi-APK and "trip-master.apk" is in its split directory, `hasLocalSplitFiles` is true and the split goes to the silent queue whether or not the limit is on.

The order of the checks is cheap. The metered helper is only consulted when `canDownload` is already true and the setting is on. With the default off, the short-circuit means no extra system-service call; the only new work is the `isUnmeteredDownloadOnly()` check, which runs when `canDownload` is true.

The early double-click return also happens before any of this. A request dropped for being too fast still never calls the listener, and timing through `FastDoubleClickUtil` is unchanged.

Tests should cover several cases. With the setting off, a metered connection still downloads. With it on, a metered connection with no local files produces one `onResult` with an empty Bundle and no enqueue. With it on, local files still install. With it on and an unmetered connection, the request proceeds.

The existing `hasLocalSplitFiles("trip")` assertions are untouched by this. A test should also reset the setting afterwards, since it is static and would otherwise leak between cases.

@@ -3,8 +3,10 @@
  * installSplit is the entry point. Unless forced, it drops repeated or overlapping requests and
  * requires either a connected network or local split files. It then either puts a
  * SilenceInstallUtil on the SilenceInstallManager singleton or starts MiddlewareComponentInstaller
- * for a result. Every method first offers the call to the $surgeonFlag hook under its own key, and
- * uses its local body only when InstrumentAPI.support rejects that key.
+ * for a result. Downloads can optionally be limited to networks that are not metered; split files
+ * already on disk still install while that limit is on. Every public method first offers the call
+ * to the $surgeonFlag hook under its own key, and uses its local body only when
+ * InstrumentAPI.support rejects that key.
  */
 package mivevan.android.appbundle.installer;
 
@@ -35,6 +37,12 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * When true, installSplit does not start a download while the active network is metered.
+     * Off by default, which keeps the behaviour of checking only that a network is connected.
+     */
+    private static volatile boolean sUnmeteredDownloadOnly = false;
+
+    /**
      * 判断本地是否存在该 Split 的 apk 文件
      */
     public static boolean hasLocalSplitFiles(String splitName) {
@@ -84,6 +92,32 @@
         return AABExtension.getInstance().hasSplitInstalled(splitName);
     }
 
+    /**
+     * Limits split downloads to networks that are not metered, such as most Wi-Fi connections.
+     * While enabled, installSplit treats a metered active network like having no network: splits
+     * whose files are already on disk still install, and otherwise the listener receives an empty
+     * Bundle. The setting applies to the whole process and is off by default.
+     */
+    public static void setUnmeteredDownloadOnly(boolean unmeteredOnly) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{unmeteredOnly});
+            return;
+        }
+        sUnmeteredDownloadOnly = unmeteredOnly;
+    }
+
+    /**
+     * Whether installSplit currently refuses to download over a metered network.
+     */
+    public static boolean isUnmeteredDownloadOnly() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[0])).booleanValue();
+        }
+        return sUnmeteredDownloadOnly;
+    }
+
     public static void installSplit(Context context, String splitName, boolean forceInstall, IResultListener resultListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -98,11 +132,15 @@
             return;
         }
         ISurgeon surgeon1 = $surgeonFlag;
-        // The hook under key "4" may decide whether a download is possible; otherwise the active
-        // network state decides.
+        // The hook under key "4" may decide whether a network is available for a download;
+        // otherwise the active network state decides. When downloads are limited to unmetered
+        // networks, a metered active network rules the download out whichever of the two answered.
         boolean canDownload = InstrumentAPI.support(surgeon1, "4")
                 ? ((Boolean) surgeon1.surgeon$dispatch("4", new Object[0])).booleanValue()
                 : isNetworkConnected(context);
+        if (canDownload && isUnmeteredDownloadOnly() && isActiveNetworkMetered(context)) {
+            canDownload = false;
+        }
         if (canDownload || hasLocalSplitFiles(splitName)) {
             ArrayList<String> moduleList = new ArrayList<>(Collections.singletonList(splitName));
             // The silent queue is used when the install is forced, the files are already local, or
@@ -134,12 +172,13 @@
             currentActivity.startActivityForResult(intent, 10);
             return;
         }
-        // Reached only when there is no network and no local split files; the listener is called
-        // at once with an empty Bundle.
+        // Reached only when no download is allowed (no network, or only a metered one while
+        // downloads are limited to unmetered networks) and there are no local split files; the
+        // listener is called at once with an empty Bundle.
         resultListener.onResult(new Bundle());
     }
 
-    /** Whether a download can start: the device has a connected network. */
+    /** Whether the device has a connected network; the metered limit is checked separately. */
     private static boolean isNetworkConnected(Context context) {
         // A missing ConnectivityManager or no active network both count as not connected.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,6 +187,15 @@
     }
 
     /**
+     * Whether the active network is metered, such as mobile data. A missing ConnectivityManager
+     * counts as metered, so that the unmetered-only limit errs on the side of not downloading.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
+    /**
      * There is no local body; the event has an effect only when the hook handles key "7".
      */
     public static void dispatchInstallerEvent(DynamicFeatureInstallerEvent event) {
